The address picker can overwrite a newer choice with an older network answer. When cities or areas for one province or city arrive after the user has already moved the wheel on, the picker fills the lower wheel from whatever is current at that moment. It can then reset a city or area the user just chose, and rerun the default preselection and the area cascade. A late answer should only be remembered for its own province or city. It should appear on screen only if that item is still the one selected.

The dialog loads its three levels lazily. `showCity` and `showArea` either use the children already cached on the parent `CityBean` or start a request through `getCity` or `getArea`. When the response comes back, the callback stores the list on the bean it was asked for. For example, `province.setChildren(response.getData())` caches it on the requested province, so that part is correct. What happens next is the weak spot.

In `getCity`, after caching, the callback reads `provinceList.getCurrentItem()` into `selectedProcinve` and fills `cityList` from that bean's children. It does not use the province the request was made for. The existing comment says this openly: the wheel is filled from whichever province is current when the response arrives, which can differ from the requested one. `getArea` does the same with `selectedCity` taken from `cityList.getCurrentItem()`.

That design was probably meant as a safety net, but it is a reset switch. Consider an example. The user opens the dialog, province A is current, and its cities are not cached, so `getCity(A)` goes out. The user scrolls to province B. The province listener calls `showCity` for B, B is not cached either, so both lower wheels are emptied and `getCity(B)` goes out. Suppose B's answer comes first. `cityList` gets B's cities, the default city is applied, `showArea` runs, and the user picks, say, the fourth city of B. Then A's answer finally arrives. Today the callback caches A's list on A, reads the current province (B), and calls `cityList.setData(B.getChildren())` again. The wheel jumps back to position 0, or to the default city if one matches. `showArea` then runs again for that city. The user's choice is gone without any action on their part.

The area level is worse because the city wheel triggers `showArea` on every scroll-state change. If city X is current when a drag starts, a request for X's areas can go out just before the user settles on city Y. If Y's areas are cached, `showArea` puts them on the wheel immediately. X's answer then arrives and replaces the area wheel with Y's list again, resetting the area the user may have picked. When the newly current item has no cache yet, the stale callback usually calls `setData(null)` on the lower wheel. That is mostly harmless, since the newer request fills it later, but it is still work done for the wrong parent.

There is a second, smaller concern. The current item is read directly in `success`, before the `ObserverManager` post. Since the wheel update is posted at all, `success` probably does not run on the UI thread. Reading the wheel's selection there may not be reliable, so the check belongs inside the posted runnable.

What I want is simple to state. A response always caches its data on the bean it was requested for. It touches the wheel only if that same bean is still the current item of the parent wheel. A stale response does nothing visible. It needs no cascade of its own, because when the user moved to another province or city, the listener already ran `showCity` or `showArea` for the new item, which either used its cache or started its own request.

To express "still current", I will add one small helper on the builder. It takes a wheel and a bean and returns true only when the bean is non-null and the wheel's current item is that exact instance. Identity is the right comparison here. Beans on the city wheel are the very objects in the province's cached children list, and the province beans come from the one list set in `getProvince`, so the same city or province is always the same instance. Comparing by name would invite false matches between identically named entries, the same trap the name-based default matching already has. Using one helper for both levels keeps `getCity` and `getArea` symmetric.

In `getCity`, the whole post now captures `province` instead of `selectedProcinve`. Inside the outer runnable the check comes first. If the province is no longer current, the runnable returns. Otherwise `cityList.setData(province.getChildren())` fills the wheel. The existing nested `post` still applies the default city after `setData` and then calls `showArea`. I repeat the check at the start of that nested runnable, because the user can move the province wheel in the short gap between the two posts. If that happens, the newer `showCity` has already replaced the city wheel, and neither the default nor the area cascade should run on top of it. The default-matching loop stays as it is, but now reads `province.getChildren()`. That is the same list whenever the check passes.

`getArea` gets the same treatment. The post captures `city`, checks `isCurrentItem(cityList, city)` first, and then fills `areaList` and applies the default area exactly as before, with the same `appendLenght` call and the same name loop with `break`. There is no further cascade at this level, so one check is enough.

I considered a different approach: a per-level sequence number that each `showCity` or `showArea` increments and each response compares against. It would also reject stale answers, but it adds mutable state that must be kept in step with every path that starts a request. It also answers a slightly different question, namely "is this the latest request" rather than "is this still the selected item". The identity check asks exactly what matters for the wheel. It costs no extra fields, and it still caches every answer, so scrolling back to a province whose answer came late uses the cache without another request. I also decided against changing the city wheel's listener from scroll-state to selection. The spurious early `showArea` calls become harmless once stale answers are ignored, and that listener behaviour is its own matter.

There are some edge cases. If the user scrolls from A to B and back to A before A's first answer arrives, `showCity` for A sees no cache and starts a second request. Both answers then pass the check, and the wheel is filled twice with the same data. The second fill resets the city position just as today. This is not worse than now, and both answers describe A. If no province is current at all, the helper returns false and nothing is touched, which matches today's `selectedProcinve != null` guard. A null `response.getData()` still caches null on the bean and, when current, still empties the wheel. Two-level mode is unaffected, because `showArea` returns before `getArea` in that mode. `commit`, the listener interface and both constructors stay exactly as they are, so the common-address add screen with three levels and the prize dialog with two levels see no change beyond the fix.

Now the same example under the new code. B's answer arrives first and fills the city wheel, and the user picks B's fourth city. A's late answer arrives, caches A's cities on A, finds that B rather than A is current, and returns. The fourth city of B stays selected and no extra `showArea` runs. If the user later scrolls back to A, `showCity` finds A's cached list and shows it without a request. For the area example, X's late answer caches on X and leaves Y's areas and the chosen area untouched.

The comments need to follow. The file header says a request's result is stored on the parent, and it should now add that the result is shown only while that parent is still current. The comments in `showCity` and `showArea` that describe the fetch path get the same qualification. The long comment in `getCity` about filling from whichever province is current becomes false, so it is replaced.

A test should drive `CityLogic` with a fake that holds responses and releases them in chosen order, and run the `ObserverManager` and builder posts synchronously. It should pin down several things. An out-of-order province answer leaves the city wheel's data and position unchanged but sets the children on the requested province. An in-order answer still fills the wheel, applies the default by name, and cascades into areas. The same holds at the area level with two cities. A selection change between the outer and nested post skips the default and `showArea`.

@@ -3,7 +3,8 @@
  * built with a level count of 2. initData requests the province list. Choosing a province fills
  * the city wheel, and the current city fills the area wheel. Each level uses the CityBean children
  * cached on its parent, or, if those are not a valid list yet, a request whose result is stored on
- * that parent. An optional CommAddress preselects each level by matching names, and confirm hands
+ * that parent and shown only if that parent is still the current item when the response arrives.
+ * An optional CommAddress preselects each level by matching names, and confirm hands
  * the current items to the SelectedListener before closing.
  */
 package com.renlevio.transport.consignor.dialog;
@@ -249,6 +250,14 @@
             return inputValue;
         }
 
+        /**
+         * True when the wheel's current item is exactly the given bean, so a late response can tell
+         * whether the parent it was requested for is still the one selected.
+         */
+        boolean isCurrentItem(WheelView wheel, CityBean item) {
+            return item != null && wheel.getCurrentItem() == item;
+        }
+
 
         /**
          * 获取城市是区县市
@@ -264,35 +273,40 @@
                     // The children are stored on the requested province, so the next showCity for
                     // it uses them without another request.
                     province.setChildren(response.getData());
-                    // The wheel is filled from whichever province is current when the response
-                    // arrives, which can differ from the requested one if the user scrolled
-                    // meanwhile; with no current province nothing changes.
-                    CityBean selectedProcinve = (CityBean) provinceList.getCurrentItem();
-                    if (selectedProcinve != null) {
-                        ObserverManager.getInstence().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                cityList.setData(selectedProcinve.getChildren());
-                                post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // The default city is matched by name after setData, and
-                                        // showArea then carries the cascade to the area level.
-                                        if (defaultSelected != null && selectedProcinve.getChildren() != null) {
-                                            appendLenght(defaultSelected.getCityCode(),12);
-                                            for (int i = 0; i < selectedProcinve.getChildren().size(); i++) {
-                                                if (TextUtils.equals(defaultSelected.getCityName(), selectedProcinve.getChildren().get(i).getName())) {
-                                                    cityList.setDefaultPosition(i);
-                                                    break;
-                                                }
+                    // The wheel is only filled while the requested province is still current, so a
+                    // late response cannot overwrite cities that a newer selection already shows;
+                    // otherwise the result only stays cached on the province.
+                    ObserverManager.getInstence().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isCurrentItem(provinceList, province)) {
+                                return;
+                            }
+                            cityList.setData(province.getChildren());
+                            post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // The selection can still move before this runs, so it is
+                                    // checked again before the default and the area cascade.
+                                    if (!isCurrentItem(provinceList, province)) {
+                                        return;
+                                    }
+                                    // The default city is matched by name after setData, and
+                                    // showArea then carries the cascade to the area level.
+                                    if (defaultSelected != null && province.getChildren() != null) {
+                                        appendLenght(defaultSelected.getCityCode(),12);
+                                        for (int i = 0; i < province.getChildren().size(); i++) {
+                                            if (TextUtils.equals(defaultSelected.getCityName(), province.getChildren().get(i).getName())) {
+                                                cityList.setDefaultPosition(i);
+                                                break;
                                             }
                                         }
-                                        showArea();
                                     }
-                                });
-                            }
-                        });
-                    }
+                                    showArea();
+                                }
+                            });
+                        }
+                    });
 
                 }
             });
@@ -308,28 +322,30 @@
                     // Areas are cached on the requested city in the same way that getCity caches
                     // cities on a province.
                     city.setChildren(response.getData());
-                    CityBean selectedCity = (CityBean) cityList.getCurrentItem();
-                    if (selectedCity != null) {
-                        ObserverManager.getInstence().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Unlike getCity, the default area is applied in this same
-                                // runnable right after setData, and no further cascade follows.
-                                areaList.setData(selectedCity.getChildren());
-                                if (defaultSelected != null) {
-                                    appendLenght(defaultSelected.getAreaCode(),12);
-                                    if (selectedCity.getChildren() != null) {
-                                        for (int i = 0; i < selectedCity.getChildren().size(); i++) {
-                                            if (TextUtils.equals(defaultSelected.getAreaName(), selectedCity.getChildren().get(i).getName())) {
-                                                areaList.setDefaultPosition(i);
-                                                break;
-                                            }
+                    // As in getCity, only a city that is still current gets its areas on the
+                    // wheel; a late response for another city is kept in the cache only.
+                    ObserverManager.getInstence().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isCurrentItem(cityList, city)) {
+                                return;
+                            }
+                            // Unlike getCity, the default area is applied in this same
+                            // runnable right after setData, and no further cascade follows.
+                            areaList.setData(city.getChildren());
+                            if (defaultSelected != null) {
+                                appendLenght(defaultSelected.getAreaCode(),12);
+                                if (city.getChildren() != null) {
+                                    for (int i = 0; i < city.getChildren().size(); i++) {
+                                        if (TextUtils.equals(defaultSelected.getAreaName(), city.getChildren().get(i).getName())) {
+                                            areaList.setDefaultPosition(i);
+                                            break;
                                         }
                                     }
                                 }
                             }
-                        });
-                    }
+                        }
+                    });
                 }
             });
         }
@@ -341,7 +357,7 @@
             }
             // Cached cities are used when StringUtil.isListValidate accepts them; otherwise both
             // lower wheels are emptied and getCity fetches, cascading again when its response
-            // arrives.
+            // arrives while this province is still current.
             if (StringUtil.isListValidate(province.getChildren())) {
                 areaList.setData(null);
                 cityList.setData(province.getChildren());
@@ -374,7 +390,8 @@
                 return;
             }
             // Same pattern as showCity: cached areas go straight to the wheel, otherwise the wheel
-            // is emptied and getArea fetches them.
+            // is emptied and getArea fetches them, showing them only if this city is still current
+            // when they arrive.
             if (StringUtil.isListValidate(city.getChildren())) {
                 areaList.setData(city.getChildren());
                 if (defaultSelected != null && city.getChildren() != null) {
